The plot only fits itself to the data once. The canvas size comes from the graphs' largest coordinates when the component is built. Later graph events repaint but never resize, so a graph that grows past its first maximum is drawn off the top edge, beyond any scroll range. The same staleness hits the time ruler and the check box list. The ruler re-formats its dates only when their number changes, and it never relays itself out when its labels get wider. The check boxes show visibility as it was when the list was built. All three should keep following the graphs after construction.

Today the constructor is the only place that looks at the graphs' extents. It loops over graphGroup.getGraphs(), registers itself as a property change listener, and raises maxX and maxY from their starting value of 10 to the rounded-up maxima. After that, propertyChange does nothing but call updateGraph. updateGraph repaints and revalidates this component and the rulers, but both getPreferredSize and the y translation in paintComponent go through getMaxYScaled and getMaxXScaled, and those still read the old maxX and maxY. The listener is wired up, yet whatever it learns never reaches the geometry.

Here is an example. A graph starts with a maximum y of 4, so maxY stays at 10, and at zoomY 1 the zero line sits at pixel row 10. Its data then grows to a maximum y of 25.4 and the graph fires an event. paintComponent still translates by 10 and flips. Every point above 10 lands at a negative pixel row, outside the component, and getPreferredSize still reports a height of 20, so the scroll pane offers nothing to scroll to. The x direction has the same problem: points past the first maxX run off the right edge. The value ruler keeps labelling 0 to 10 because getLabel reads maxY.

The fix is to compute the extent in one place and run it again when data changes. I'll move the maxima loop out of the constructor into a private updateExtent method. The constructor keeps only the listener registration and then calls updateExtent. propertyChange calls it before updateGraph. updateExtent starts from a floor of 10, which I'll name MIN_EXTENT and also use for the field initialisers, and takes the rounded-up maxima over all graphs. It assigns the result outright instead of only ever raising it, so the canvas can also shrink back when data shrinks. In the example above, that event gives maxY = 26 and a preferred height of 26*zoomY + 10. Because updateGraph already revalidates the component and every registered ruler, the scroll pane and both headers pick up the new sizes without any extra calls.

I considered computing the extent only from visible graphs, so that hiding a tall graph would shrink the view to the rest. That would change what callers get today: the canvas size would then depend on the check boxes, and a size a caller measured before toggling a box would no longer hold afterwards. Including every graph, as the constructor always has, keeps the size stable when only visibility changes and keeps the constructor's result exactly what it is now. For the same reason, propertyChange skips the recomputation for "visible" events. Those events change no coordinates, so walking all graphs for them would just produce the same numbers. Every other event, whatever its name, recomputes. That is the safe default, because I don't want to guess which property names the graphs use for data changes.

The edge cases in updateExtent are the same ones the constructor already handles. A graph with no points probably reports some extreme or NaN maximum. (int)Math.ceil turns NaN into 0 and negative infinity into Integer.MIN_VALUE, and both lose against the floor of 10. A maximum of exactly 12.0 stays 12, and 12.3 becomes 13, as the constructor's doc comment says. Zoom handling is untouched, so the clamping in setZoomX and setZoomY and the scaled sizes stay as they are.

The time ruler has its own version of the problem. YAxis.paintComponent re-formats only when formatedDates is null or its length differs from the number of time stamps. If the stamps change but their count does not, for example a sliding window where one stamp drops out and a new one arrives, the ruler keeps showing the old dates. I'll have YAxis keep a copy of the list it last formatted and re-format whenever the current list is not equal to that copy. It has to be a copy, because getTimeStamps may well hand back a live list, and comparing a list with itself would never report a change. I'll use new ArrayList<Long>(dates), spelled out to match the file's explicit generics, which needs a java.util.ArrayList import.

For example, take stamps [t1, t2] that later become [t2, t3]. Today the length is 2 both times, so the labels stay at t1 and t2. With the copy, the lists differ, so both labels are formatted again and axisHeight is measured again from the new widest label. The formatedDates null check stays in the condition. It is redundant once the copy starts out null, but it keeps the "first paint always formats" intent obvious and protects getLabel, which indexes formatedDates.

The ruler's thickness also has to follow. axisHeight is set during paint, and AxisHeader probably builds its preferred size from getAxisHeight, which I still have to check. A label that gets wider therefore only shows once something else happens to revalidate the ruler. I'll remember the old axisHeight before measuring and call revalidate on the ruler when the measured value differs. revalidate only queues a layout request, so calling it from paint does not recurse. The next layout pass gives the column header its new height and paints again, and then the lists are equal, so no further revalidate follows. The existing guarantee that axisHeight is never less than lineLength stays, since measuring still starts from lineLength.

The third stale piece is the check box list. GraphSelector reads each graph's visibility once. If anything other than that box calls setVisible, such as another selector built by a second getGraphSelectionComponent call or code driving the graphs directly, the box keeps showing the old state. I'll add a small static listener class holding the check box and its graph. On a "visible" event it sets the box's selection to graph.isVisible() when the two disagree. setSelected fires item and change events but no action event, so GraphCheckListener is not triggered again and there is no feedback loop between the box and the graph. Names and colours are still read once, as before. I'll correct the GraphSelector comment so it no longer claims that everything is read only at construction.

One consequence is that each selector now stays registered on every graph for as long as the graphs live, the same way this component already stays registered through its constructor. Selectors are built a handful of times per window, so I accept that instead of adding removal hooks that no caller would use.

Caller-facing behaviour stays compatible. The constructor's result is unchanged, so a test that reads getPreferredSize right after construction and then sets zoom factors 3 and 2, or clamps 0 and -5 back to 1, sees the same dimensions as today. Component 1 of the selection panel is still a JCheckBox with the same action listener, so a test that clicks it still toggles the graph. Nothing public is renamed or removed. The class header comment currently says the canvas is sized in the constructor, so it has to say instead that the size is worked out again on each graph event.

Tests should pin down three things. The first: construct with a graph whose maximum y is 4, change its data so the maximum becomes 25.4, let it fire a non-visibility event, and expect preferred height 26*zoomY + 10. Then shrink the data and expect the height to return to 10*zoomY + 10. The second: a "visible" event must leave the preferred size unchanged whether the graph is shown or hidden. The third: calling setVisible(false) on a graph directly must clear its check box, and the box must not fire an action event while doing so. For the ruler, two paints with different stamp lists of equal length should produce different labels from getLabel.

That covers all three pieces. Each one is something this component reads once today and will now keep up to date. Geometry, labels and check boxes all follow the graphs after construction, and the constructor's own result does not change.

@@ -1,10 +1,12 @@
 /*
  * Draws every visible graph of a GraphGroup with the y direction flipped so values grow upward,
  * scaled by integer zoom factors. It also supplies the two axis rulers and a check box list that
- * toggles each graph's visibility. The constructor takes the group from the DataInput, listens to
- * every graph, and sizes the canvas from the largest coordinates, rounded up and never below 10.
- * Each graph event and each zoom change runs updateGraph, which repaints and revalidates this
- * component and every ruler registered as its mouse motion listener.
+ * toggles each graph's visibility. The constructor takes the group from the DataInput and listens
+ * to every graph. The canvas is sized from the largest coordinates, rounded up and never below 10,
+ * and that size is worked out again on each graph event other than a visibility change, so the
+ * canvas and the rulers grow and shrink with the data. Each graph event and each zoom change runs
+ * updateGraph, which repaints and revalidates this component and every ruler registered as its
+ * mouse motion listener.
  */
 package wellalin.gui;
 
@@ -30,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 
 public class GraphRenderComponent extends JComponent implements PropertyChangeListener {
 	private static final long serialVersionUID = -11001396837196844L;
-	private int maxX = 10;
-	private int maxY = 10;
+	private static final int MIN_EXTENT = 10;
+	private int maxX = MIN_EXTENT;
+	private int maxY = MIN_EXTENT;
 	private int zoomX = 1;
 	private int zoomY = 1;
 	private GraphGroup graphGroup;
@@ -53,11 +57,26 @@
 		final List<Graph> graphs = graphGroup.getGraphs();
 		for (Graph graph : graphs) {
 			graph.addPropertyChangeListener(this);
+		}
+		updateExtent();
+	}
+	/**
+	 * Works out maxX and maxY again from every graph, visible or not, rounded up and never below
+	 * MIN_EXTENT. The result replaces the old values, so the canvas shrinks as well as grows. For
+	 * example, a maximum y that rises from 4 to 25.4 moves maxY from 10 to 26.
+	 */
+	private void updateExtent() {
+		int newMaxX = MIN_EXTENT;
+		int newMaxY = MIN_EXTENT;
+		final List<Graph> graphs = graphGroup.getGraphs();
+		for (Graph graph : graphs) {
 			final int mx = (int)Math.ceil(graph.getMaxX());
-			if (mx > maxX) maxX = mx;
+			if (mx > newMaxX) newMaxX = mx;
 			final int my = (int)Math.ceil(graph.getMaxY());
-			if (my > maxY) maxY = my;
-		}
+			if (my > newMaxY) newMaxY = my;
+		}
+		maxX = newMaxX;
+		maxY = newMaxY;
 	}
 	@Override
 	protected void paintComponent(final Graphics graphics) {
@@ -150,7 +169,8 @@
 	}
 	/**
 	 * One grid row per graph, each holding a check box in the graph's colour that shows its
-	 * current visibility. The names and colours are read once, when the selector is built.
+	 * current visibility. The names and colours are read once, when the selector is built; the
+	 * check marks follow every later "visible" event of their graph.
 	 */
 	private class GraphSelector extends JPanel {
 		private static final long serialVersionUID = -235889904304293240L;
@@ -163,7 +183,26 @@
 				jcb.setBackground(graph.getColor());
 				jcb.setSelected(graph.isVisible());
 				jcb.addActionListener(new GraphCheckListener(graph));
+				graph.addPropertyChangeListener(new VisibleSync(jcb, graph));
 				add(jcb);
+			}
+		}
+	}
+	/**
+	 * Keeps a check box in step with its graph when the visibility is changed elsewhere.
+	 * setSelected fires no action event, so GraphCheckListener is not triggered again.
+	 */
+	private static class VisibleSync implements PropertyChangeListener {
+		private final JCheckBox jcb;
+		private final Graph graph;
+		public VisibleSync(final JCheckBox jcb, final Graph graph) {
+			this.jcb = jcb;
+			this.graph = graph;
+		}
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if ("visible".equals(evt.getPropertyName()) && jcb.isSelected() != graph.isVisible()) {
+				jcb.setSelected(graph.isVisible());
 			}
 		}
 	}
@@ -224,6 +263,8 @@
 		private DateFormat df = DateFormat.getDateTimeInstance();
 		private int axisHeight = 0;
 		private String[] formatedDates;
+		// A copy of the time stamps that formatedDates was built from.
+		private List<Long> formatedFor;
 		public YAxis() {
 			super(Orientation.YAxis);
 		}
@@ -258,10 +299,12 @@
 		@Override
 		protected void paintComponent(Graphics graphics) {
 			final List<Long> dates = graphGroup.getTimeStamps();
-			// Dates are formatted again only when the number of time stamps changes. axisHeight is
-			// never less than lineLength.
-			if (formatedDates == null || formatedDates.length != dates.size()) {
+			// Dates are formatted again whenever the time stamps differ from the ones formatted
+			// last time, not only when their number changes. axisHeight is never less than
+			// lineLength.
+			if (formatedDates == null || !dates.equals(formatedFor)) {
 				// pre-format the dates and measure the widest label
+				final int oldHeight = axisHeight;
 				axisHeight = lineLength;
 				final FontMetrics fm = graphics.getFontMetrics(getFont(graphics));
 				formatedDates = new String[dates.size()];
@@ -270,6 +313,9 @@
 					final int width = fm.stringWidth(formatedDates[i]);
 					if (width > axisHeight) axisHeight = width;
 				}
+				formatedFor = new ArrayList<Long>(dates);
+				// A thicker or thinner ruler needs a new layout from its parent.
+				if (axisHeight != oldHeight) revalidate();
 			}
 			super.paintComponent(graphics);
 		}
@@ -285,6 +331,11 @@
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// A "visible" event changes no coordinates, and hidden graphs count towards the extent
+		// anyway, so only the other events need the extent worked out again.
+		if (!"visible".equals(evt.getPropertyName())) {
+			updateExtent();
+		}
 		updateGraph();
 	}
 }
